When matchmaking answers without a provider, the step gives up at once: the user gets the "no providers" error and the whole flow is thrown away, even though a provider may become free a moment later. Let the step search again before it gives up, with at most three tries per run of the step. The user should see one uninterrupted progress indicator for the whole search, and the existing error and discard should follow only when the last try has also come back empty. A match on any try should continue the flow exactly as it does now.

The step shows the progress indicator, calls startMatchmaking on the visit manager once, and decides everything from that one response. The first thing the callback does is hide the progress. If the response is successful and carries a provider, it stores the provider and calls next(). Anything else falls into the else branch, which builds the error dialog, and the class comment says the flow is discarded after it. There is no middle ground between a match and the end of the flow.

That is harsh for this kind of request. Whether a provider can be matched depends on who is available at that moment, so an empty answer is often a temporary state rather than a verdict on the visit. Yet the cost to the user is the whole flow, which probably means going through the earlier steps again. The cause is simply that the callback has no notion of an attempt: it cannot tell a first empty answer from a final one.

I move the request out of execute() into a private requestMatch function that takes the attempt number. execute() shows the progress and starts with attempt 1. The callback then has three outcomes: a match, a failed attempt with more to come, and a failed last attempt. The condition for a match stays as it is, so a successful response with a null provider still counts as a failure, and now also earns another try. The limit is a named constant set to 3, counting the first request.

Passing the number as a parameter is better here than keeping a counter in a field. The step's fields partly belong to the serialized flow state, and a counter next to them would raise the question of whether it should be saved and when it should be reset. With a parameter, each execute() starts at 1 by construction, and nothing about the stored keys changes.

The progress handling has to move with this. If the callback kept hiding the progress first, the user would see it vanish and a second search run with nothing on screen, or see it flicker if I showed it again. So hideProgress goes into the two branches that end the search, and the retry branch deliberately leaves the indicator alone. In the success branch it still comes before the provider is stored and before next(), and in the final failure branch it still comes before the dialog is built, so the order within each ending is the one used today.

Take a first response with isSuccess false and a second with isSuccess true and a provider. At present the first response hides the progress and opens the error dialog, and the second request is never made. With the new logic attempt is 1, 1 < 3 holds, and requestMatch(2) runs with the progress still up; its response hides the progress, stores the provider and calls next(). Now take three responses that are successful but have a null provider. At present the dialog appears after the first. With the new logic attempts 1 and 2 each start another, at attempt 3 the comparison 3 < 3 is false, and the dialog appears once.

I considered letting the user choose to search again from the error dialog. That would need a second button and wording for it, and the dialog here is set up as a plain error message. I also considered treating an error on the stream itself as a failed attempt. I leave that out: with an Rx-style observable, an exception thrown inside the callback, for instance by next(), can be delivered to the error handler, and a new search would then start after a provider had already been matched. That case deserves its own treatment, and its behaviour does not change here.

There are costs to accept. In the worst case the user waits for three requests instead of one before seeing the error, which is why the limit is small and fixed. The attempts follow each other without a pause, which is reasonable if a matching request itself takes time on the service side. It still has to be checked that the manager accepts a repeated startMatchmaking for the same visit, and that it delivers one response per call, since every empty response before the last attempt now triggers the next request.

The constructor and the injected members keep their shape, so the step factory, which builds the step from a platform controller, and the component's inject method are unaffected. Tests with a stubbed manager should pin down four things: a match on the first response makes exactly one request; a match on the third calls next() once and shows no dialog; three empty responses make exactly three requests and show one dialog; and the progress is shown once and hidden once in each case.

@@ -20,7 +20,8 @@
 /**
  * AmWell flow step: starts provider matchmaking for the visit.
  * On success the matched provider is stored in the flow state and the flow continues with `next()`;
- * otherwise a "no providers" error dialog is shown and the flow is discarded.
+ * an attempt without a provider is repeated until [MAX_MATCHMAKING_ATTEMPTS] attempts are used up.
+ * Only then a "no providers" error dialog is shown and the flow is discarded.
  */
 class AmWellMatchmakingStep(platformController: PlatformController) : BasePlatformStep(platformController) {
 
@@ -44,23 +45,39 @@
     override fun execute() {
         super.execute()
 
-        // Every completed response calls hideProgress first, whatever the branch.
+        // Shown once for the whole search; it stays up between attempts and is hidden only when
+        // the search ends, with a provider or without one.
         showProgress(dispatcher)
 
-        // Start the async provider matching process.
-        // On success: store the matched provider and continue.
-        // On failure: show an error dialog and discard the flow.
+        requestMatch(attempt = 1)
+    }
+
+    /**
+     * Starts one async provider matching attempt for the visit.
+     * On success: store the matched provider and continue.
+     * On failure: start the next attempt or, after the last one, show an error dialog and discard
+     * the flow.
+     *
+     * @param attempt number of this attempt within the current execution, starting with 1
+     */
+    private fun requestMatch(attempt: Int) {
         amWellVisitManager.startMatchmaking(visit!!, practice!!).subscribe { response ->
-            hideProgress(dispatcher)
+            // A success flag alone is not enough; a successful response without a provider is
+            // treated as a failed attempt, so next() never runs with a null provider.
+            if (response.isSuccess && response.provider != null) {
+                hideProgress(dispatcher)
 
-            // A success flag alone is not enough; a successful response without a provider is
-            // treated as a failure, so next() never runs with a null provider.
-            if (response.isSuccess && response.provider != null) {
                 // Written before next() so the serialized provider key holds the match when later
                 // steps read it.
                 provider = response.provider
                 next()
+            } else if (attempt < MAX_MATCHMAKING_ATTEMPTS) {
+                // The progress is left up on purpose, so the user sees one continuous search
+                // instead of a flicker between attempts.
+                requestMatch(attempt + 1)
             } else {
+                hideProgress(dispatcher)
+
                 DialogUrlBuilder("tyto://general/error") {
                     message(LocalizationHelper.getNativeIdByResourceId(R.string.AMWELL_ERROR_NO_PROVIDERS_FOR_USER).toString())
                     parameter("positive_button_text", LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
@@ -78,9 +95,18 @@
     override fun activityLogDescription() = AmWellActivityDescriptor.MATCHMAKING.descriptor
 
     /**
-     * Returns an empty string when matching failed or has not finished, since provider stays null.
+     * Returns an empty string when every attempt failed or the search has not finished, since
+     * provider stays null; a failed attempt that is followed by another one leaves it null too.
      */
     override fun activityResult() = provider?.fullName ?: ""
 
     override fun encounterStatus() = "PENDING"
+
+    private companion object {
+        /**
+         * Number of matching attempts per execution, the first one included. Kept small because
+         * the user waits behind the progress until the last attempt has answered.
+         */
+        const val MAX_MATCHMAKING_ATTEMPTS = 3
+    }
 }
